A level cell in the level picker shows its saved progress only through the color of its number: green for a full score, shading toward red as fewer bonuses are recorded. Screen-reader users and people who cannot tell red from green get no progress information at all, only the bare number. Each cell should also carry a spoken description. It should give the level number and say whether the cell is the current level. Otherwise it should say how many of the level's bonuses are recorded, or that all of them are. The visible look and click behaviour should not change.

Today the constructor builds an EmbossTextView whose text is the one-based level number. It first checks whether the cell is the current level, meaning `i` equals `scroll.panel.menu.levelId`. If it is not, it reads two stored integers: `bc` from "bonusesCount_" + i and `lc` from "level_" + i. When `bc` is non-zero it turns `lc / bc` into a red/green hex color and parses it. Those two numbers are the only progress information the cell has, and once the color is set they go out of scope. Nothing else on the view reflects them.

That makes the picker hard to use for anyone who cannot see the hue. A screen reader announces only "3". A user with red-green color blindness sees nearly the same shade for 0.5 and 1.0 progress. Views already have a standard place for a spoken label, the content description. Setting it on the cell is the natural fix. It needs no new layout and no change to what is drawn.

I keep the two values on the LevelItem instance as `progress` and `progressTotal`, next to `index`. A small `describe` method then builds the sentence from them. I considered building the string inline inside the `bc != 0` branch. But the current level and levels with no stored total never reach that branch, and they still need a description. A separate method that runs after the color is chosen covers all three cases in one place. I also keep the current-level test in a local `current`. The branch and the description then share the check instead of comparing against `levelId` twice.

The reads themselves stay where they are, inside the non-current branch. So the current level still reads nothing from Prefs, exactly as now, and both fields stay 0 there. The color logic is untouched. `r`, `g`, the "TMP" log line and `Color.parseColor` all behave as before. The existing comment about the current level and zero counts staying green is still true.

The wording follows the same three cases the color uses. If the cell is current, the description is "Level N, current level". If `progressTotal` is 0, either because nothing was stored or because the level has no bonuses, it is just "Level N". That matches the plain green cell, which makes no progress claim. Otherwise it reports the count. `lc` is probably the best number of bonuses collected and `bc` the level's total, since their ratio drives the red-to-green scale. So I phrase it as "X of Y bonuses collected". When `lc` reaches or exceeds `bc`, the color code already clamps green to ff and red to 00. The description mirrors that with "all Y bonuses collected" rather than announcing something like "6 of 5". A negative stored value is floored at 0, the same way the color clamps it.

Two examples. For index 2 with `lc` 4 and `bc` 5, the color stays what the comment says, red 99 and green 66. The cell now also announces "Level 3, 4 of 5 bonuses collected", where before it announced only "3". For index 2 being the current level, the text stays green as before and the description becomes "Level 3, current level".

Nothing callers use changes. LevelScroll still constructs the cell with `(this, i)`. ScrollClickListener still reads `item.index` and `item.scroll`, and those fields keep their names and values. The new fields and method are package-private additions. The strings are plain English concatenation, in keeping with how the file already builds its keys. Moving them to resources would mean touching files outside this one.

A test should build cells for three cases: current level, zero total, and partial progress. It should assert the exact description for each. It should also cover `lc` equal to `bc`, `lc` above `bc`, and a negative `lc`, to pin down the "all" wording and the floor at zero. It should also check that the text color for the 4-of-5 case is still parsed from "#ff996600".

@@ -16,6 +16,10 @@
 class LevelItem extends ViewRegistration {
     final LevelScroll scroll;
     int index;
+    // Saved progress read for this cell; both stay 0 for the current level or when nothing is
+    // stored, and feed the spoken description.
+    int progress;
+    int progressTotal;
 
     public LevelItem(final LevelScroll scroll, int i) {
         super(scroll);
@@ -27,10 +31,13 @@
         item.setText(String.valueOf(i + 1));
         int color = Color.GREEN;
         // The current level, and any level whose bonusesCount_ value is 0, keep plain green.
-        if (i != scroll.panel.menu.levelId) {
+        boolean current = i == scroll.panel.menu.levelId;
+        if (!current) {
             int bc = Prefs.getInt("bonusesCount_"
                     + i, AdHelper.getActivity());
             int lc = Prefs.getInt("level_" + i, AdHelper.getActivity());
+            progress = lc;
+            progressTotal = bc;
             if (bc != 0) {
                 // For lc/bc = 0.8: red is (3 − 2.4) × 256 = 153, hex 99; green is (2.4 − 2) × 256
                 // = 102, hex 66. At 0.5 red clamps to ff and green to 00; at 1 red is 00 and green
@@ -61,6 +68,8 @@
             }
         }
         item.setTextColor(color);
+        // Progress is otherwise only visible as a hue, so give screen readers the numbers too.
+        item.setContentDescription(describe(current));
         item.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams lp
                 = new LinearLayout.LayoutParams((int) scroll.itemSize,
@@ -69,4 +78,24 @@
         scroll.row.addView(item, lp);
         item.setOnClickListener(new ScrollClickListener(this, scroll));
     }
+
+    /**
+     * Spoken label for this cell: the one-based level number, plus either a current-level note
+     * or the saved bonus count when a total is stored.
+     */
+    String describe(boolean current) {
+        StringBuilder sb = new StringBuilder("Level ");
+        sb.append(index + 1);
+        if (current) {
+            sb.append(", current level");
+        } else if (progressTotal != 0) {
+            if (progress >= progressTotal) {
+                sb.append(", all ").append(progressTotal).append(" bonuses collected");
+            } else {
+                sb.append(", ").append(Math.max(0, progress)).append(" of ")
+                        .append(progressTotal).append(" bonuses collected");
+            }
+        }
+        return sb.toString();
+    }
 }
